When one of the data model rule tests fails, the report says little more than "expected true but was false" or shows two bare values. It does not say which rule broke, or which class the kind switch actually returned. Each check should explain itself on failure, so a broken rule can be found without a debugger. The enumeration test should also show whether the value was lost when it was set or when the type was set again.

Both tests check rules that several editor pages rely on, but every assertion in them is bare. In the kind switch test, `assertTrue(defined instanceof CMFDataTypeDefinedType)` fails with only "expected: <true> but was: <false>". It does not say what `setCurrentDataType` returned instead, and a null return fails the same way. The `assertSame`, the `existElement` check and the list size check have the same problem. When one of them fails, the report shows two object references, two numbers or a bare true and false, and nothing about the rule behind them. The comments above the assertions explain the intent, but a test report does not show comments.

The enumeration test has a further weakness. It calls `constant.setValue("Color::Green")` and then `constant.setDataType(color)`, and checks the value only after both calls. If the final assertion fails with "Color::Red", there are two possible causes. The second `setDataType` may have reset the value to the first entry, which is the rule under test. Or `setValue` may never have stored "Color::Green" at all. The report cannot tell these apart. An extra check right after `setValue` separates them, and it loosens nothing.

I use the message parameter of the JUnit 5 assertions the file already imports. That needs no new imports and keeps the style, and each message states the rule the assertion stands for. For the instanceof check, the message names the class that came back, or "null". That is the detail most worth having when the switch goes wrong. I considered `assertInstanceOf`, which gives a similar report, but it is not imported here and may not exist in the JUnit version the build uses. I also keep the assertion on `getDataType()` rather than fetching the attribute's type once into a local, so every check reads the model exactly as before.

Nothing about what is checked changes. The same values are compared in the same order, and the only new check is the one between `setValue` and the second `setDataType`. The list size check keeps its expected value of 1, and its message now says that the switch must replace the old type rather than add one. The `existElement` message says that the attribute's type must be in the document's data type list.

Here is how a failure reads today and afterwards. Suppose the switch wrongly hands back a `CMFDataTypeEnumerate`. Today the report is "expected: <true> but was: <false>". Afterwards it reads "switch to DataTypeDefined should give a CMFDataTypeDefinedType but gave com.renradex.common.CMFDataTypeEnumerate ==> expected: <true> but was: <false>". Suppose instead that setting the type again resets the constant to "Color::Red". Today the report is a bare "expected: <Color::Green> but was: <Color::Red>". Afterwards the new intermediate check passes, which shows `setValue` stored the value. The final failure then names the rule that setting the same enumeration again should keep a value that names one of its entries.

@@ -46,14 +46,19 @@
 		// The switch returns a new object of another class that keeps the old id and name; the
 		// attribute's data type is replaced by that object, not left on the old one.
 		CMFAbstractDataTypeCustom defined = factory.setCurrentDataType(CMFAbstractDataType.eDataType.DataTypeDefined);
-		assertTrue(defined instanceof CMFDataTypeDefinedType);
-		assertEquals(point.getId(), defined.getId());
-		assertEquals("Point", defined.getName());
-		assertSame(defined, attribute.getDataType());
-		assertTrue(doc.getDataTypeList().existElement(attribute.getDataType()));
+		assertTrue(defined instanceof CMFDataTypeDefinedType,
+				"switch to DataTypeDefined should give a CMFDataTypeDefinedType but gave "
+						+ (defined == null ? "null" : defined.getClass().getName()));
+		assertEquals(point.getId(), defined.getId(), "switched type should keep the id of the old type");
+		assertEquals("Point", defined.getName(), "switched type should keep the name of the old type");
+		assertSame(defined, attribute.getDataType(),
+				"attribute should reference the switched type, not the old one");
+		assertTrue(doc.getDataTypeList().existElement(attribute.getDataType()),
+				"data type of the attribute should be in the data type list of the document");
 		// The list still holds one custom type, so the switch replaced the old type and did not
 		// add a second one.
-		assertEquals(1, doc.getCustomTypeList().size());
+		assertEquals(1, doc.getCustomTypeList().size(),
+				"switch should replace the old custom type instead of adding a second one");
 	}
 
 	@Test
@@ -72,11 +77,16 @@
 		constant.setDataType(color);
 		// A constant whose data type is set to the enumeration with no value yet gets the first
 		// entry, written as Type::Entry.
-		assertEquals("Color::Red", constant.getValue());
+		assertEquals("Color::Red", constant.getValue(),
+				"a constant set to an enumeration with no value should get the first entry as Type::Entry");
 		constant.setValue("Color::Green");
+		// Check the stored value first, so a failure below points at setDataType and not at setValue.
+		assertEquals("Color::Green", constant.getValue(),
+				"setValue should store a value that names an entry of the enumeration");
 		// Setting the same type again keeps a value that already names an entry of it, instead of
 		// resetting it to the first entry.
 		constant.setDataType(color);
-		assertEquals("Color::Green", constant.getValue());
+		assertEquals("Color::Green", constant.getValue(),
+				"setting the same enumeration again should keep a value that names one of its entries");
 	}
 }
